When a creation during a flush reports that the remote side is down, the remaining specs go back into the queue and the run stops. After that nothing brings them back by itself. They sit in the queue until some unrelated event asks for another flush, and if no new activity comes they can wait indefinitely.

The flusher should retry on its own a while after such a failure. It should keep retrying while the remote side stays down and never pile up several pending retries for the same queue. Stopping the plugin must cancel any retry that is still waiting.

Today a flush run walks the snapshot of specs in order and hands each one to the CommitCreator. When a response's result falls into ADD_TO_QUEUE, meaning TF_DOWN or IGNORE_TF_DOWN, it copies whatever the iterator has left back into the queue with addToCache and breaks out of the loop. That is the whole recovery story inside this class. Nothing here schedules another attempt, so the requeued specs only move again when someone calls flush.

From what I know of the program, the commit handler calls flushQueue on this class from its own paths, so in practice a later successful creation is what drains the backlog. On a quiet repository that later event may not come for a long time. The commit objects then stay unsent even after the remote side has recovered. That gap belongs to this class, because only this class knows that a run ended early because the remote was down.

The fix I want is a delayed retry. When a run stops on an ADD_TO_QUEUE result, the flusher schedules a new flush of the same queue with the same creator after a fixed delay. If that retry hits the outage again, it ends the same way and schedules the next one. Retries therefore repeat at that interval until a run gets through, or until a run finds the queue empty. An empty snapshot returns early without calling the creator, so no new retry comes from it. I use a constant RETRY_DELAY_MINUTES of 5. That is long enough not to hammer a remote that is down, and short enough that a backlog clears soon after recovery.

For the timer I use a separate single-threaded ScheduledExecutorService, created in start() next to the existing cached pool. The retry task does no creation work itself. It calls flush(queue, creator), so the actual run still goes through queueFlushers exactly like a normal request. That also means it goes through the started check: if the listener happened to be stopped, the request lands in earlyBirdsRequests and gets replayed on the next start(). I considered turning queueFlushers itself into a scheduled pool, but a ScheduledThreadPoolExecutor has a fixed core size. Swapping it would change how ordinary flushes run today. Keeping the cached pool untouched and adding a small timer beside it leaves the existing behaviour alone.

Several flush runs can fail at nearly the same time, for example when a handful of flush calls arrive while the remote is going down. Without a guard, each would schedule its own retry and the retries would all fire together. I keep a set of queues that already have a retry waiting, and a queue is only scheduled if adding it to the set succeeds. The retry task removes its queue from the set before calling flush. A failure in that new run can then schedule the next retry. The set is keyed by identity through an IdentityHashMap, because what matters is the very queue object passed to flush. I do not want to depend on however the queue class defines equality. Access is synchronized on the set itself, since scheduleRetry runs on pool threads and stop() runs on the lifecycle thread.

scheduleRetry also returns early when started is false or the scheduler is null. The scheduler is written in start() before started.set(true), and flush only submits runs after seeing started as true, so a flusher thread reaching scheduleRetry sees the scheduler field. If the scheduler has already been shut down by a concurrent stop(), schedule throws RejectedExecutionException. I catch it, take the queue back out of the pending set and log at debug level. The specs themselves are already in the queue, so nothing is lost; they just wait for the next start.

stop() has to cancel waiting retries. I call shutdownNow on the retry scheduler and clear the pending set before shutting down queueFlushers. That way no retry can fire and submit work to a pool that is about to be closed. A retry task that is already running when stop() begins could still call flush while started is true and hit the closing pool. That is the same race an ordinary flush call has today, and the exception stays inside the scheduled future. Clearing the set matters for the next start(): otherwise a queue whose retry was cancelled would stay marked pending and never get another retry.

start() creates the scheduler together with the cached pool, before started is set. Because stop() shuts the old scheduler down, a later start() simply makes a fresh one. The comment about the pool needing to exist before started is set now covers both pools, so I reword it to the plural.

The decision about what goes back to the queue does not change. The loop still breaks on the first ADD_TO_QUEUE result and still re-adds only the iterator's tail. The retry call sits between addToCache and break. I schedule the retry even when the failing spec was the last one and the tail is empty. The failed spec itself is probably requeued by the handler, since its createCommit also checks ADD_TO_QUEUE, so there may well be something waiting even then. A retry that finds an empty queue costs one quick no-op run. I treat IGNORE_TF_DOWN like TF_DOWN because both already count as "send back to the queue" in ADD_TO_QUEUE. A retry only follows the requeue that is already there.

Take a snapshot of A, B and C where B returns TF_DOWN. Today A is created, C is re-added, the run ends, and the queue holds C (plus B if the handler put it back) until some other flush call. With the change the same happens, and in addition a flush of that queue is scheduled five minutes later. If the remote is back by then, that run creates what is queued. If it is still down, the run requeues again and schedules the next attempt five minutes on. Now say two runs on the same queue fail back to back. The first adds the queue to the pending set and schedules; the second finds it already there and schedules nothing. Only one retry fires.

Other edits follow from this. The class header comment describes what happens when the remote is down, so it gains a sentence about the delayed retry and its cancellation in stop(). The ADD_TO_QUEUE javadoc says these results stop a run and send specs back; I extend it to say they also schedule a retry. The comment above the loop gets the same note. New imports are needed for Collections, IdentityHashMap, RejectedExecutionException and ScheduledExecutorService.

Callers see no change in signatures. flush, start, stop, ADD_TO_QUEUE and CommitCreator keep their shapes, and the handler's calls to flush and its checks against ADD_TO_QUEUE behave as before. The only visible difference is that the creator may now be called from a retry run without a new flush call from outside. That is the point of the feature.

A test should use a creator that returns TF_DOWN for a chosen spec. It should check that the tail is requeued and that exactly one retry is pending, even after two failing runs on the same queue. When the retry fires, a new run should reach the creator. Once the creator succeeds, no further retry should be scheduled. After stop(), no retry should fire, and the pending set should be empty so that a retry can be scheduled again after the next start(). To keep such a test fast, the delay would need to be shortened or the timer driven directly.

@@ -3,7 +3,10 @@
  * plugin lifecycle. Calls to flush before start() are buffered in earlyBirdsRequests. start()
  * creates the pool, sets started and replays the buffer, and stop() shuts the pool down. Each
  * flush drains the queue and calls the supplied CommitCreator for each spec in order. When a
- * creation reports that the remote side is down, the unprocessed tail goes back into the queue.
+ * creation reports that the remote side is down, the unprocessed tail goes back into the queue
+ * and a new flush of that queue is scheduled after RETRY_DELAY_MINUTES, so requeued specs do not
+ * depend on an unrelated flush call. At most one retry waits per queue, and stop() cancels
+ * retries that have not fired yet.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -15,12 +18,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,11 +45,18 @@
     }
     
     /**
-     * Results that stop a flush run and send the remaining specs back to the queue.
+     * Results that stop a flush run, send the remaining specs back to the queue and schedule a
+     * retry of the flush after RETRY_DELAY_MINUTES.
      */
     public static final Set<TeamForgeCommitObjectHandler.OperationResult> ADD_TO_QUEUE =
             EnumSet.of(TeamForgeCommitObjectHandler.OperationResult.TF_DOWN, TeamForgeCommitObjectHandler.OperationResult.IGNORE_TF_DOWN);
     
+    /**
+     * Delay between a flush run that stopped because the remote side is down and the next
+     * automatic flush of the same queue.
+     */
+    public static final long RETRY_DELAY_MINUTES = 5;
+    
     private static final Logger LOG = LoggerFactory.getLogger(TeamForgeCommitObjectsQueueFlusher.class);
     /**
      * Read by flush and written by start and stop; false means requests are buffered instead of
@@ -50,6 +64,15 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private ExecutorService queueFlushers;
+    /**
+     * Fires delayed retry flushes; created in start() and shut down in stop().
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * Queues that already have a retry waiting, compared by identity; guarded by itself.
+     */
+    private final Set<TeamForgeCommitObjectsCachedQueue> pendingRetries =
+            Collections.newSetFromMap(new IdentityHashMap<TeamForgeCommitObjectsCachedQueue, Boolean>());
     /**
      * Unbounded queue, so put() here does not block waiting for space.
      */
@@ -78,13 +101,17 @@
                 if (commitsToUpdate.isEmpty()) {
                     return;
                 }
-                // on the first failed creation the remaining commits go back to the queue
+                // on the first failed creation the remaining commits go back to the queue and a
+                // retry of the flush is scheduled
                 for (UnmodifiableIterator<TeamForgeCommitObjectHandler.UpdateCommitSpecification> commitSpecIt = commitsToUpdate.iterator(); commitSpecIt.hasNext();) {
                     // Lists.newArrayList copies what the iterator has left, which excludes the
                     // spec just tried. With specs A, B and C where B returns TF_DOWN, only C is
                     // re-added.
                     if (ADD_TO_QUEUE.contains(creator.createCommit(commitSpecIt.next()).result)) {
                         queue.addToCache(Lists.newArrayList(commitSpecIt));
+                        // Without a retry the requeued specs would wait for an unrelated flush
+                        // call; a delayed flush picks them up once the remote side is back.
+                        scheduleRetry(queue, creator);
                         break;
                     }
                 }
@@ -94,9 +121,10 @@
     
     @Override
     public void start() {
-        // The pool must exist before started is set, otherwise a concurrent flush could reach
-        // execute on a null field.
+        // The pools must exist before started is set, otherwise a concurrent flush could reach
+        // execute or schedule on a null field.
         queueFlushers = Executors.newCachedThreadPool();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
         started.set(true);
         try {
             // Each buffered request goes back through flush, which now sees started as true and
@@ -115,6 +143,12 @@
         if (!started.get()) {
             return;
         }
+        // Waiting retries are dropped first so none of them submits a flush to a pool that is
+        // shutting down; the requeued specs stay in the queue for a flush after the next start().
+        retryScheduler.shutdownNow();
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
         try {
             // shutdownNow interrupts running flushes; waiting up to 15 minutes gives them time to
             // return before started is reset.
@@ -128,6 +162,40 @@
             // Reset even after interruption or timeout, so later flush calls are buffered again
             // until the next start().
             started.set(false);
+        }
+    }
+    
+    /**
+     * Schedules one flush of the queue after RETRY_DELAY_MINUTES unless a retry for that queue is
+     * already waiting. The retry goes through flush, so it runs on the flusher pool like any other
+     * request.
+     */
+    private void scheduleRetry(final TeamForgeCommitObjectsCachedQueue queue, final CommitCreator creator) {
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (!started.get() || scheduler == null) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            if (!pendingRetries.add(queue)) {
+                return;
+            }
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before flushing so a failure in this run can schedule the next retry.
+                    synchronized (pendingRetries) {
+                        pendingRetries.remove(queue);
+                    }
+                    flush(queue, creator);
+                }
+            }, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingRetries) {
+                pendingRetries.remove(queue);
+            }
+            LOG.debug("Retry of TF CO creations not scheduled, flusher is stopping", e);
         }
     }
 
